The table that maps attribute codes to attribute names repeats, purely by position, an order that the codes already define. Nothing in the table says which code an entry belongs to, so checking one means counting through a packed list, and a name put in the wrong spot silently shifts every later one. Please make the code-to-name pairing explicit so the order is defined only once. All codes, all name strings, the empty entry at index 0 and the table's length and contents must stay exactly as they are for existing callers.

ATTR_NAMES is a hand-ordered array literal, and its only link to the IATTR_ codes is position. The comment above it says it is indexed by those codes, and the codes are literal numbers declared separately further down. So the same ordering is written out twice, once as numbers and once as a sequence of constants, and it is up to whoever touches either to keep them in step.

The awkward part is that the literal carries no hint of its indices. It packs several names onto each line, so to confirm that code 58 belongs to ATTR_BORDER_COLOR I have to count from the empty string at the front. The comments show the strain: one warns that the listener order differs from the string declarations, and another warns that inserting anywhere but the end shifts every later index.

A concrete slip shows why this matters. Today ATTR_NAMES[IATTR_GRAVITY] is ATTR_NAMES[5], and the sixth entry is ATTR_GRAVITY, so the result is "gravity". If someone slotted a new name in right after ATTR_WIDTH, index 5 would hold ATTR_WEIGHT_ADD instead, and every later code would be off by one too. The file would still compile, because every entry is just a String.

What I want is for each name to be placed by its own code. An assignment such as names[IATTR_GRAVITY] = ATTR_GRAVITY states the pair directly, and a reader can check it at a glance because the two suffixes match. The numbers then become the only statement of order, and the sequence in which the assignments appear stops having any effect on the result.

An interface cannot hold a static initializer block, so the assignments need a home. I put them in a small nested class, AttrNames, with a static build method, and ATTR_NAMES becomes the result of calling it. The field keeps its name and its String[] type, so code that indexes it compiles as before.

I considered deriving the codes instead, for example by giving each one the value of the previous one plus one. That would touch every code and still leave the array as a second ordering, which is the actual problem. It would also make the numbers harder to read, and they are worth keeping as plain literals because they are what the table is indexed by.

An enum pairing code and name would be the tidier model in a fresh design, but it does not fit here. ListenerReader and LayoutAttr use codes such as UiReader.IATTR_EDIT_LISTENER and UiReader.IATTR_MIN_WIDTH as case labels, so those have to remain compile-time constants. I leave every IATTR_ declaration with its present type and value. Annotating each array entry with its index in a comment is cheaper still, but comments can drift just as silently as positions do.

The table's length needs care. The literal has 102 entries, with the empty placeholder at index 0 and ATTR_CLEAR_IMG at index 101. The new code allocates IATTR_CLEAR_IMG + 1 slots, which is 101 + 1, so the length is the same. Index 0 has no code of its own, so it is set to the empty string explicitly; otherwise it would become null, and that would be a visible change.

The listener pair is the case most likely to be got wrong when transcribing. The literal puts ATTR_MOUSE_MOVE_LISTENER before ATTR_MOUSE_CLICK_LISTENER, which agrees with codes 20 and 21. Under the new lines, index 20 is filled through IATTR_MOUSE_MOVE_LISTENER and index 21 through IATTR_MOUSE_CLICK_LISTENER, so the lookups give the same two names. Swapping those two assignment lines would not alter anything.

The failure modes do change for future additions, and I should be honest about that. If someone adds code 102 and its pair but leaves the array size based on IATTR_CLEAR_IMG, the store is out of bounds and initialisation fails the first time the table is used. If someone adds a code and enlarges the array but forgets the pair, that slot is null. Only the second is confined to the new attribute, since the first takes the whole table down at once, whereas a misplaced entry today silently corrupts its neighbours.

Initialisation order is safe. The build method reads only short and String constants with literal initialisers, which the compiler inlines, so it cannot observe a half-initialised interface. The nested class has no static state of its own. Each call would create a fresh array, but ATTR_NAMES is assigned once, so callers share a single array as they do now.

A type nested in an interface is implicitly public, so AttrNames becomes a reachable name, and readers that implement UiReader, such as BaseUiReader and AutoPageViewReader, inherit it as a member type. I keep the constructor private and the build method package-private, so it offers nothing to code outside the package. It still has to be checked that no implementing class relies on another type of the same simple name, though a clash is probably unlikely.

Several comments have to move with the code. The advice to append at the end and the remark about the literal's order no longer describe how the table works. The notes on the codes, on the listener pair and on the highest code should point at the codes as the source of order, and say what a new attribute needs: the next code, a pair, and an array size based on the new highest code.

A test should pin the table as data. It should assert a length of 102, an empty string at index 0 and no null anywhere, then check a few pairs: index 5 gives ATTR_GRAVITY, 20 and 21 give the move and click listeners, and 101 gives ATTR_CLEAR_IMG. Stronger still, a reflective test could walk every IATTR_ field and compare the table entry with the ATTR_ field of the same suffix, which would catch both a mistyped pair and a forgotten one.

@@ -2,7 +2,8 @@
  * Declares the contract for turning one parsed element into a view, and the shared vocabulary that
  * such readers use. That vocabulary covers attribute names as strings, the same attributes as
  * short codes, and the value strings some attributes take. ATTR_NAMES joins the two attribute
- * forms, because each code IATTR_x is the index of its string ATTR_x in that array. ViewReader
+ * forms, because each code IATTR_x is the index of its string ATTR_x in that array. The nested
+ * class AttrNames fills the array, with one line for each pair of code and string. ViewReader
  * picks an implementation by the element's type code and calls readView, passing itself and a
  * UiReaderArg that carries listeners, controllers, binders and post-build tasks.
  */
@@ -143,30 +144,10 @@
 
 	/**
 	 * Indexed by the IATTR_ codes. Slot 0 is an empty placeholder because the codes start at 1, so
-	 * ATTR_NAMES[IATTR_GRAVITY] is ATTR_NAMES[5], which is "gravity". The order here differs from
-	 * the declarations above in one place: the mouse move listener comes before the mouse click
-	 * listener, matching codes 20 and 21. To add an attribute, append its string at the end and
-	 * give it the next code, 102; inserting it elsewhere shifts every later index.
-	 */
-	String[] ATTR_NAMES = new String[] { "", ATTR_WIDTH, ATTR_HEIGHT, ATTR_WEIGHT, ATTR_WEIGHT_ADD, ATTR_GRAVITY,
-			ATTR_PLATFORM, ATTR_LEFT_MARGIN, ATTR_TOP_MARGIN, ATTR_RIGHT_MARGIN, ATTR_BOTTOM_MARGIN,
-			ATTR_START_MARGIN, ATTR_END_MARGIN, ATTR_MIN_WIDTH, ATTR_MIN_HEIGHT, ATTR_MAX_WIDTH, ATTR_MAX_HEIGHT,
-			ATTR_ID, ATTR_NAME, ATTR_CLICK_LISTENER, ATTR_MOUSE_MOVE_LISTENER, ATTR_MOUSE_CLICK_LISTENER,
-			ATTR_KEY_LISTENER, ATTR_FOCUS_LISTENER, ATTR_EDIT_LISTENER, ATTR_CURSOR, ATTR_FONT_SIZE, ATTR_FONT_STYLE,
-			ATTR_TEXT, ATTR_FOREGROUND, ATTR_DEFAULT_TEXT_COLOR, ATTR_BACKGROUND, ATTR_VERTICAL_ALIGMENT,
-			ATTR_HORIZONTAL_ALIGMENT, ATTR_HINT, ATTR_LINES, ATTR_VERTICAL, ATTR_EMPTY_BACK, ATTR_INPUT_TYPE,
-			ATTR_ICON_SIZE, ATTR_TEST_DATA, ATTR_PEN_WIDTH, ATTR_BLANK_WIDTH, ATTR_IMG, ATTR_IMG_MODE, ATTR_NORMAL,
-			ATTR_DISABLE, ATTR_PRESSED, ATTR_HOVERD, ATTR_DISABLE_PRESSED, ATTR_DISABLE_HOVERD, ATTR_CHECKED,
-			ATTR_ENABLE, ATTR_TEXT_NORMAL, ATTR_TEXT_DISABLE, ATTR_TEXT_PRESSED, ATTR_TEXT_HOVERD, ATTR_BORDER_SIZE,
-			ATTR_BORDER_COLOR, ATTR_X_MARGIN, ATTR_Y_MARGIN, ATTR_ITEM_WIDTH, ATTR_ITEM_HEIGHT, ATTR_MAX_LENGTH,
-			ATTR_VIEW_CENTER, ATTR_PAINTER, ATTR_IMPORT, ATTR_IMPORT_LAYOUT, ATTR_IMPORT_LAYOUT_ID,
-			ATTR_RECYCLER_VIEW, ATTR_FLOW_LAYOUT, ATTR_ITEM_WRAP_CONTENT_HEIGHT, ATTR_CONTROLLER,
-			ATTR_ENABLE_INPUTMETHOD, ATTR_RIGHT_FIRST, ATTR_RECT_LEFT, ATTR_RECT_TOP, ATTR_RECT_RIGHT,
-			ATTR_RECT_BOTTOM, ATTR_IMG_WIDTH, ATTR_IMG_HEIGHT, ATTR_IMG_GRAVITY, ATTR_IMG_LEFT_MARGIN,
-			ATTR_IMG_TOP_MARGIN, ATTR_IMG_RIGHT_MARGIN, ATTR_IMG_BOTTOM_MARGIN, ATTR_VISIBILITY,
-			ATTR_MOUSE_SCROLL_PAGE, ATTR_NORMAL_PAINTER, ATTR_FOCUS_PAINTER, ATTR_MEMO, ATTR_SELECT_GROUP,
-			ATTR_SELECT_LISTENER, ATTR_REF_ID, ATTR_TEXT_BIND, ATTR_BACK_GROUND_IMG_BIND, ATTR_HIDE_BIND,
-			ATTR_VIEW_HIDE, ATTR_CLEAR_TEXT, ATTR_FILTER, ATTR_FACTORY, ATTR_CLEAR_IMG };
+	 * ATTR_NAMES[IATTR_GRAVITY] is ATTR_NAMES[5], which is "gravity". AttrNames puts each string in
+	 * the slot of its code, so the codes alone decide the order.
+	 */
+	String[] ATTR_NAMES = AttrNames.build();
 
 	/**
 	 * Attribute values rather than names; none of them is in ATTR_NAMES. Some values are equal to
@@ -219,8 +200,9 @@
 	String PLATFORM_PRE_VIEW = "preView";
 
 	/**
-	 * Attribute codes, running from 1 to 101 without gaps. Each equals the index of the matching
-	 * name in ATTR_NAMES; code 0 is unused and maps to the empty placeholder.
+	 * Attribute codes, running from 1 to 101 without gaps. Each is the index of the matching name in
+	 * ATTR_NAMES; code 0 is unused and maps to the empty placeholder. A new attribute takes the next
+	 * code, 102, and needs its own line in AttrNames.
 	 */
 	short IATTR_WIDTH = 1;
 	short IATTR_HEIGHT = 2;
@@ -243,7 +225,7 @@
 	short IATTR_CLICK_LISTENER = 19;
 	/**
 	 * The move listener takes 20 and the click listener 21, the reverse of the string declaration
-	 * order but the same as ATTR_NAMES.
+	 * order. Only the codes count: ATTR_NAMES follows them.
 	 */
 	short IATTR_MOUSE_MOVE_LISTENER = 20;
 	short IATTR_MOUSE_CLICK_LISTENER = 21;
@@ -327,9 +309,125 @@
 	short IATTR_FILTER = 99;
 	short IATTR_FACTORY = 100;
 	/**
-	 * Highest code. ATTR_NAMES has 102 slots, so 101 is its last valid index and any larger code
-	 * would be past the end of the array.
+	 * Highest code. AttrNames sizes ATTR_NAMES from it, giving 102 slots, so 101 is the last valid
+	 * index. A higher code has to take its place in that size.
 	 */
 	short IATTR_CLEAR_IMG = 101;
 
+	/**
+	 * Fills ATTR_NAMES. Each line pairs one code with its string, and the order of the lines has no
+	 * effect. A code without a line here would leave null in its slot.
+	 */
+	final class AttrNames {
+		private AttrNames() {
+		}
+
+		static String[] build() {
+			String[] names = new String[IATTR_CLEAR_IMG + 1];
+			names[0] = "";
+			names[IATTR_WIDTH] = ATTR_WIDTH;
+			names[IATTR_HEIGHT] = ATTR_HEIGHT;
+			names[IATTR_WEIGHT] = ATTR_WEIGHT;
+			names[IATTR_WEIGHT_ADD] = ATTR_WEIGHT_ADD;
+			names[IATTR_GRAVITY] = ATTR_GRAVITY;
+			names[IATTR_PLATFORM] = ATTR_PLATFORM;
+			names[IATTR_LEFT_MARGIN] = ATTR_LEFT_MARGIN;
+			names[IATTR_TOP_MARGIN] = ATTR_TOP_MARGIN;
+			names[IATTR_RIGHT_MARGIN] = ATTR_RIGHT_MARGIN;
+			names[IATTR_BOTTOM_MARGIN] = ATTR_BOTTOM_MARGIN;
+			names[IATTR_START_MARGIN] = ATTR_START_MARGIN;
+			names[IATTR_END_MARGIN] = ATTR_END_MARGIN;
+			names[IATTR_MIN_WIDTH] = ATTR_MIN_WIDTH;
+			names[IATTR_MIN_HEIGHT] = ATTR_MIN_HEIGHT;
+			names[IATTR_MAX_WIDTH] = ATTR_MAX_WIDTH;
+			names[IATTR_MAX_HEIGHT] = ATTR_MAX_HEIGHT;
+			names[IATTR_ID] = ATTR_ID;
+			names[IATTR_NAME] = ATTR_NAME;
+			names[IATTR_CLICK_LISTENER] = ATTR_CLICK_LISTENER;
+			names[IATTR_MOUSE_MOVE_LISTENER] = ATTR_MOUSE_MOVE_LISTENER;
+			names[IATTR_MOUSE_CLICK_LISTENER] = ATTR_MOUSE_CLICK_LISTENER;
+			names[IATTR_KEY_LISTENER] = ATTR_KEY_LISTENER;
+			names[IATTR_FOCUS_LISTENER] = ATTR_FOCUS_LISTENER;
+			names[IATTR_EDIT_LISTENER] = ATTR_EDIT_LISTENER;
+			names[IATTR_CURSOR] = ATTR_CURSOR;
+			names[IATTR_FONT_SIZE] = ATTR_FONT_SIZE;
+			names[IATTR_FONT_STYLE] = ATTR_FONT_STYLE;
+			names[IATTR_TEXT] = ATTR_TEXT;
+			names[IATTR_FOREGROUND] = ATTR_FOREGROUND;
+			names[IATTR_DEFAULT_TEXT_COLOR] = ATTR_DEFAULT_TEXT_COLOR;
+			names[IATTR_BACKGROUND] = ATTR_BACKGROUND;
+			names[IATTR_VERTICAL_ALIGMENT] = ATTR_VERTICAL_ALIGMENT;
+			names[IATTR_HORIZONTAL_ALIGMENT] = ATTR_HORIZONTAL_ALIGMENT;
+			names[IATTR_HINT] = ATTR_HINT;
+			names[IATTR_LINES] = ATTR_LINES;
+			names[IATTR_VERTICAL] = ATTR_VERTICAL;
+			names[IATTR_EMPTY_BACK] = ATTR_EMPTY_BACK;
+			names[IATTR_INPUT_TYPE] = ATTR_INPUT_TYPE;
+			names[IATTR_ICON_SIZE] = ATTR_ICON_SIZE;
+			names[IATTR_TEST_DATA] = ATTR_TEST_DATA;
+			names[IATTR_PEN_WIDTH] = ATTR_PEN_WIDTH;
+			names[IATTR_BLANK_WIDTH] = ATTR_BLANK_WIDTH;
+			names[IATTR_IMG] = ATTR_IMG;
+			names[IATTR_IMG_MODE] = ATTR_IMG_MODE;
+			names[IATTR_NORMAL] = ATTR_NORMAL;
+			names[IATTR_DISABLE] = ATTR_DISABLE;
+			names[IATTR_PRESSED] = ATTR_PRESSED;
+			names[IATTR_HOVERD] = ATTR_HOVERD;
+			names[IATTR_DISABLE_PRESSED] = ATTR_DISABLE_PRESSED;
+			names[IATTR_DISABLE_HOVERD] = ATTR_DISABLE_HOVERD;
+			names[IATTR_CHECKED] = ATTR_CHECKED;
+			names[IATTR_ENABLE] = ATTR_ENABLE;
+			names[IATTR_TEXT_NORMAL] = ATTR_TEXT_NORMAL;
+			names[IATTR_TEXT_DISABLE] = ATTR_TEXT_DISABLE;
+			names[IATTR_TEXT_PRESSED] = ATTR_TEXT_PRESSED;
+			names[IATTR_TEXT_HOVERD] = ATTR_TEXT_HOVERD;
+			names[IATTR_BORDER_SIZE] = ATTR_BORDER_SIZE;
+			names[IATTR_BORDER_COLOR] = ATTR_BORDER_COLOR;
+			names[IATTR_X_MARGIN] = ATTR_X_MARGIN;
+			names[IATTR_Y_MARGIN] = ATTR_Y_MARGIN;
+			names[IATTR_ITEM_WIDTH] = ATTR_ITEM_WIDTH;
+			names[IATTR_ITEM_HEIGHT] = ATTR_ITEM_HEIGHT;
+			names[IATTR_MAX_LENGTH] = ATTR_MAX_LENGTH;
+			names[IATTR_VIEW_CENTER] = ATTR_VIEW_CENTER;
+			names[IATTR_PAINTER] = ATTR_PAINTER;
+			names[IATTR_IMPORT] = ATTR_IMPORT;
+			names[IATTR_IMPORT_LAYOUT] = ATTR_IMPORT_LAYOUT;
+			names[IATTR_IMPORT_LAYOUT_ID] = ATTR_IMPORT_LAYOUT_ID;
+			names[IATTR_RECYCLER_VIEW] = ATTR_RECYCLER_VIEW;
+			names[IATTR_FLOW_LAYOUT] = ATTR_FLOW_LAYOUT;
+			names[IATTR_ITEM_WRAP_CONTENT_HEIGHT] = ATTR_ITEM_WRAP_CONTENT_HEIGHT;
+			names[IATTR_CONTROLLER] = ATTR_CONTROLLER;
+			names[IATTR_ENABLE_INPUTMETHOD] = ATTR_ENABLE_INPUTMETHOD;
+			names[IATTR_RIGHT_FIRST] = ATTR_RIGHT_FIRST;
+			names[IATTR_RECT_LEFT] = ATTR_RECT_LEFT;
+			names[IATTR_RECT_TOP] = ATTR_RECT_TOP;
+			names[IATTR_RECT_RIGHT] = ATTR_RECT_RIGHT;
+			names[IATTR_RECT_BOTTOM] = ATTR_RECT_BOTTOM;
+			names[IATTR_IMG_WIDTH] = ATTR_IMG_WIDTH;
+			names[IATTR_IMG_HEIGHT] = ATTR_IMG_HEIGHT;
+			names[IATTR_IMG_GRAVITY] = ATTR_IMG_GRAVITY;
+			names[IATTR_IMG_LEFT_MARGIN] = ATTR_IMG_LEFT_MARGIN;
+			names[IATTR_IMG_TOP_MARGIN] = ATTR_IMG_TOP_MARGIN;
+			names[IATTR_IMG_RIGHT_MARGIN] = ATTR_IMG_RIGHT_MARGIN;
+			names[IATTR_IMG_BOTTOM_MARGIN] = ATTR_IMG_BOTTOM_MARGIN;
+			names[IATTR_VISIBILITY] = ATTR_VISIBILITY;
+			names[IATTR_MOUSE_SCROLL_PAGE] = ATTR_MOUSE_SCROLL_PAGE;
+			names[IATTR_NORMAL_PAINTER] = ATTR_NORMAL_PAINTER;
+			names[IATTR_FOCUS_PAINTER] = ATTR_FOCUS_PAINTER;
+			names[IATTR_MEMO] = ATTR_MEMO;
+			names[IATTR_SELECT_GROUP] = ATTR_SELECT_GROUP;
+			names[IATTR_SELECT_LISTENER] = ATTR_SELECT_LISTENER;
+			names[IATTR_REF_ID] = ATTR_REF_ID;
+			names[IATTR_TEXT_BIND] = ATTR_TEXT_BIND;
+			names[IATTR_BACK_GROUND_IMG_BIND] = ATTR_BACK_GROUND_IMG_BIND;
+			names[IATTR_HIDE_BIND] = ATTR_HIDE_BIND;
+			names[IATTR_VIEW_HIDE] = ATTR_VIEW_HIDE;
+			names[IATTR_CLEAR_TEXT] = ATTR_CLEAR_TEXT;
+			names[IATTR_FILTER] = ATTR_FILTER;
+			names[IATTR_FACTORY] = ATTR_FACTORY;
+			names[IATTR_CLEAR_IMG] = ATTR_CLEAR_IMG;
+			return names;
+		}
+	}
+
 }
